In the message rows, a location message shown in a recycled row can still react to a long press as the image message that used that row earlier, so the user acts on the wrong message. A location preview must never respond to a long press on behalf of another message; its tap must keep working.

Image and location messages both use the messageImage view of a message row. Binding an image sets a click listener and a MessageLongClickListener that holds that image item. Binding a location replaces only the click listener, with ActionClickListener(29, vh, item), and then calls vh.bindMessage(item). Nothing there touches the long press, so a holder that goes from an image to a location keeps a MessageLongClickListener pointing at the old image item.

I clear the long press where the location is bound, because that is where the shared view changes its meaning. Giving locations a MessageLongClickListener of their own would add a feature nobody has asked for, and its constructor may not accept a location item. Passing null to setOnLongClickListener is not quite enough: on Android that setter also makes the view long-clickable, even for null. I therefore set isLongClickable to false afterwards, so the view does not advertise a long press to accessibility services. A short comment beside the image listener records that the location branch has to undo it.

Take one holder bound first to image A and then to location B. At present, a tap goes to the listener for B, but a long press runs the listener created with A. With the change, the tap still goes to B, the long press has no listener, and isLongClickable is false. If the holder is bound to image C next, setOnLongClickListener installs a listener for C and makes the view long-clickable again, so images lose nothing. A holder whose first bind is a location has no long press listener from an image to begin with, and it behaves the same as a recycled one afterwards.

A test should bind the same MessageViewHolder to an image and then to a location, and check that performLongClick on the preview returns false while the click listener is still present. Binding an image again should bring the long press back. I still have to check that bindMessage does not set a long press listener itself, since it runs after the clearing.

@@ -170,6 +170,8 @@
                                 // The same listener class serves the image tap and the cancel tap;
                                 // only the last argument (0 or 1) tells the two apart.
                                 messageImage.setOnClickListener(ImageClickListener(vh, item, 0))
+                                // Only image messages have a long press on messageImage. Location
+                                // messages share the view, so their branch removes this listener.
                                 messageImage.setOnLongClickListener(
                                     MessageLongClickListener(1, item, vh)
                                 )
@@ -202,6 +204,14 @@
                                 messageImage.setOnClickListener(
                                     ActionClickListener(29, vh, item)
                                 )
+                                // A recycled holder may still carry the long press listener of an
+                                // earlier image message, which would act on that message. Setting
+                                // a listener makes the view long-clickable even when it is null,
+                                // so the flag is reset after the listener is removed.
+                                messageImage.apply {
+                                    setOnLongClickListener(null)
+                                    isLongClickable = false
+                                }
                                 vh.bindMessage(item)
                             }
                         }
